The industrial machine screen gives no exact reading of crafting progress. The power bar has a hover box with the precise FE numbers, but the progress bar has nothing. That bar is also drawn on a 38 px track from a value scaled to 40 px, so it already looks full at 95% and the last stretch of a job cannot be seen. Players should be able to hover the progress bar and see how far along the current job is as a percentage, together with whether the machine is running.

Today the screen draws two bars. The power bar gets a hover info box in `render`: when the mouse is over the area at (76, 57), 92 px wide and 10 px tall, `GuiHelper.drawInfoBox` shows the energy and capacity plus a status line. The progress bar gets nothing comparable. It is drawn in `renderBg` as a dark track from x+76 to x+114 and y+42 to y+48, with a filled part on top. The fill width comes from `menu.getProgress() * 40 / 10000`, clamped to 0..40 and then capped at 38 so it stays inside the track.

That cap is where the readability problem comes from. The track is 38 px but the value is scaled to 40, so any progress from 9500 upward is drawn as a completely full bar. A progress of 5000 gives 20 px, about half the track, which is fine. A progress of 9600 gives 38 px, the same as a finished job. The only signal left is the RUNNING/IDLE label, which says nothing about how far along the job is. The power bar has a precise hover readout, so the missing progress readout is the obvious gap.

I could rescale the fill to the 38 px track instead. That would change what the bar looks like at every progress value, and the existing comment shows the 40-then-38 behaviour was chosen on purpose. The bar also still couldn't show an exact figure. A hover box matching the power one leaves the drawing exactly as it is and adds the precise information. Drawing a percentage as text next to the RUNNING label doesn't work: the label starts at x+77 and the output slot begins at x+116, so there is no room beside "RUNNING".

The hover test and the drawing code need the same rectangle. Right now its coordinates exist only as literals in two `graphics.fill` calls. I'll pull the track position and size, and the 10000 scale, into private static constants: `PROGRESS_X` 76, `PROGRESS_Y` 42, `PROGRESS_WIDTH` 38, `PROGRESS_HEIGHT` 6, and `PROGRESS_SCALE` 10000. I'll rewrite both fills with them so they produce the same rectangles as before: 76 + 38 is 114 and 42 + 6 is 48. The 40 px scaling and the cap at `PROGRESS_WIDTH` stay as they are, so the existing comments about the track and the 5000 example remain true.

The percentage comes from a small private helper, `getProgressPercent`. It computes `menu.getProgress() * 100 / PROGRESS_SCALE` and clamps the result to 0..100. The progress value arrives from the menu and the drawing code already clamps it, so it probably isn't guaranteed to stay in 0..10000. With the clamp, a negative value reads as 0% and anything above the scale reads as 100%, never 104% or −3%. Integer division rounds down, so a machine shows 99% until the progress actually reaches 10000. That is better than claiming "100%" too early.

The hover area is 1 px above and 1 px below the 6 px track, so y+41 to y+49 across the 38 px width. The power tooltip also pads its thin bar a little, so this matches the screen's existing style. The area has to stay clear of its neighbours. The input slot ends at x+74 and the output slot starts at x+116, so x+76..x+114 touches neither. The status text is drawn at y+31, so at font height it ends around y+40, above the area. The power hover starts at y+57, so the two areas can't both match at once and only one info box ever shows. The box uses the same offset and width as the power box, 8 px right of and 34 px above the cursor and 128 px wide. Its title is "Progress", its first line is the percentage followed by "% complete", and its second line is the same active/waiting status the power box uses.

The hover check goes right after the power check in `render`, after `super.render`, so the existing comment about drawing on top of slots covers it too. The helper goes after `init`. I'll also extend the class Javadoc to say that both bars show an exact readout on hover, since that is now part of what the screen offers.

For examples: with progress 5000, the bar is 20 px wide as before and hovering shows "50% complete". With progress 9600, the bar is full at 38 px as before, but hovering now shows "96% complete" instead of leaving the player to assume the job is done. With progress 10000 it shows "100% complete".

A test, or a manual check in game, should confirm several things. The bar's pixel extents are unchanged at 0, 5000, 9500 and 10000. The tooltip shows 0, 50, 95 and 100 for those inputs and never goes outside 0..100 for out-of-range progress. Hovering just outside the track, at y+40 or y+50, shows nothing. The power tooltip still appears where it did. The menu registration in the mod's client setup uses the constructor reference `IndustrialMachineScreen::new`, and the constructor signature stays the same.

@@ -10,8 +10,17 @@
 
 /**
  * Compact Industrial Machine screen: Input, FE power, progress, output, player inventory.
+ * Hovering the power bar or the progress bar shows an exact readout.
  */
 public class IndustrialMachineScreen extends BaseMachineScreen<IndustrialMachineMenu> {
+
+    // Progress track geometry relative to the screen origin, shared by drawing and hover checks.
+    private static final int PROGRESS_X = 76;
+    private static final int PROGRESS_Y = 42;
+    private static final int PROGRESS_WIDTH = 38;
+    private static final int PROGRESS_HEIGHT = 6;
+    // The menu reports progress on a 0..10000 scale.
+    private static final int PROGRESS_SCALE = 10000;
 
     public IndustrialMachineScreen(IndustrialMachineMenu menu, Inventory playerInventory, Component title) {
         // The 176x176 image size sets the positions used by all the offsets below.
@@ -26,6 +35,14 @@
         inventoryLabelY = 74;
     }
 
+    /**
+     * Current progress as a whole percentage, clamped to 0..100 so out-of-range values never
+     * show as negative or above complete.
+     */
+    private int getProgressPercent() {
+        return Math.max(0, Math.min(100, menu.getProgress() * 100 / PROGRESS_SCALE));
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         // The info box is drawn after super.render so it appears on top of the slots and other
@@ -36,6 +53,14 @@
         if (GuiHelper.isHovered(mouseX, mouseY, leftPos + 76, topPos + 57, 92, 10)) {
             GuiHelper.drawInfoBox(graphics, font, mouseX + 8, mouseY - 34, 128, "Machine Power", List.of(
                     Component.literal(menu.getEnergy() + " / " + menu.getEnergyCapacity() + " FE"),
+                    Component.literal(menu.isActive() ? "Production active" : "Waiting for input or power")));
+        }
+        // The progress bar looks full from 95% on, so hovering it shows the exact percentage. The
+        // hover area adds 1 px above and below the 6 px track so the thin bar is easier to target.
+        if (GuiHelper.isHovered(mouseX, mouseY, leftPos + PROGRESS_X, topPos + PROGRESS_Y - 1, PROGRESS_WIDTH,
+                PROGRESS_HEIGHT + 2)) {
+            GuiHelper.drawInfoBox(graphics, font, mouseX + 8, mouseY - 34, 128, "Progress", List.of(
+                    Component.literal(getProgressPercent() + "% complete"),
                     Component.literal(menu.isActive() ? "Production active" : "Waiting for input or power")));
         }
     }
@@ -54,11 +79,13 @@
         GuiHelper.drawSlot(graphics, x + 116, y + 35);
 
         // Progress is scaled against 10000 and clamped to 0..40 px. For example, 5000 gives 20 px.
-        int progressWidth = Math.max(0, Math.min(40, menu.getProgress() * 40 / 10000));
-        graphics.fill(x + 76, y + 42, x + 114, y + 48, 0xFF1A2633);
+        int progressWidth = Math.max(0, Math.min(40, menu.getProgress() * 40 / PROGRESS_SCALE));
+        graphics.fill(x + PROGRESS_X, y + PROGRESS_Y, x + PROGRESS_X + PROGRESS_WIDTH, y + PROGRESS_Y + PROGRESS_HEIGHT,
+                0xFF1A2633);
         // The track runs from x+76 to x+114, which is 38 px. Capping at 38 keeps a full 40 px
         // value inside it.
-        graphics.fill(x + 76, y + 42, x + 76 + Math.min(38, progressWidth), y + 48,
+        graphics.fill(x + PROGRESS_X, y + PROGRESS_Y, x + PROGRESS_X + Math.min(PROGRESS_WIDTH, progressWidth),
+                y + PROGRESS_Y + PROGRESS_HEIGHT,
                 menu.isActive() ? GuiHelper.COLOR_SUCCESS : GuiHelper.COLOR_TEXT_MUTED);
         graphics.drawString(font, Component.literal(menu.isActive() ? "RUNNING" : "IDLE"), x + 77, y + 31,
                 menu.isActive() ? GuiHelper.COLOR_SUCCESS : GuiHelper.COLOR_TEXT_MUTED);
